The dialog's title, message and button-text setters only work after the dialog has been shown once. Until then the bound views are still null, so the natural call order (create the dialog, call showTitle, showInfo or setButtonTexts, then show) crashes with a NullPointerException. Callers currently have to show the dialog first and fill it in afterwards, which can briefly display the layout's default texts. The setters should work in either order. Values given before the first show should appear when the dialog opens, and values given later should still take effect at once.

The dialog binds its views in onCreate: it inflates the privacy layout, calls ButterKnife.bind(this) and then sets up the window so it cannot be cancelled. On the platform, a Dialog's onCreate runs on the first call to show(), not in the constructor. Until then the fields info, title, left and right are null. The header comment says the same: the show, hide and text setters can only be used after onCreate.

showTitle, hideTitle, showInfo and setButtonTexts all write straight to those fields. A caller that builds the dialog, sets a title and then shows it gets a NullPointerException from title.setVisibility inside showTitle. The only safe order is to show first and configure second. That is easy to get wrong, and it means the layout's default texts may be drawn before the real ones arrive. This is a real flaw in how the setters work, not a theoretical one.

The fix I want is to make each setter record what was asked for. It applies the request to the view right away when the view is bound. When the view is not bound yet, it leaves the request for onCreate. That way both orders work, and callers that already show first and configure afterwards see exactly what they see today, because once the views are bound the setter still updates them immediately.

One alternative the code suggests is to inflate and bind in the constructor instead of onCreate. I don't like that. The comment in onCreate stresses that binding must follow setContentView, and moving setContentView into the constructor changes when the window is set up, from the first show() to construction time. A second alternative is to make each setter silently return when its view is null. That swaps a crash for a lost update, which is worse because nothing tells the caller their title vanished. Storing the state keeps the request.

The stored state needs a way to say "the caller asked for nothing", so the layout's own defaults stay untouched in that case. For the title there are three states: untouched, shown with a text, and hidden. A nullable Boolean titleShown plus a titleText string covers this, with null meaning untouched. For the message and the buttons I don't want to use a null string as the "unset" marker. Today setButtonTexts(null, "OK") on a bound dialog passes null to TextView.setText, which simply clears the left button. If null meant "unset", that call would start leaving the old text in place. So I keep separate booleans, infoSet and buttonTextsSet, and store the strings as given.

The applying logic moves into three private helpers: applyTitle, applyInfo and applyButtonTexts. Each returns early if its view is still null or nothing has been requested, and otherwise does exactly what the setter did before. applyTitle makes the view visible and sets the text when titleShown is true, and sets it to GONE when false. applyInfo keeps the rule that an empty message hides the view instead of leaving a blank line, so the comment that explains this moves into applyInfo with the logic. applyButtonTexts sets both texts. onCreate calls all three after binding and setupWindow, so anything requested before the first show is in place before the window is drawn.

The setters become short. showTitle stores TRUE and the text. hideTitle stores FALSE. showInfo and setButtonTexts store their arguments and raise their flag. Each then calls its apply helper. hideTitle leaves titleText as it is, just as the current hideTitle leaves the view's text alone and only changes visibility. A later showTitle replaces the text anyway.

Example one: new PermerTipDialog(ctx), then showTitle("Notice"), then show(). Today showTitle throws a NullPointerException on title.setVisibility. With the new lines, showTitle stores TRUE and "Notice". applyTitle sees title is null and returns. Then show() triggers onCreate, which binds the views and calls applyTitle. The title becomes VISIBLE with "Notice" before the dialog appears.

Example two: show() first, then showInfo(""). Today info is bound, s.isEmpty() is true, and the view becomes GONE. With the new lines, infoSet becomes true and infoText becomes "". applyInfo finds info bound and infoText empty, and sets the view to GONE. The result is the same, so existing callers that configure after showing keep their behaviour.

One edge case is showInfo(null). Today it throws at s.isEmpty() whether or not the views are bound. After the change it still throws at infoText.isEmpty() when the views are bound. Before the first show, the throw moves from the setter to onCreate during show(). Null was never a supported message, so I leave that as it is rather than invent a meaning for it. Calling the setters repeatedly before show is fine: the last call wins, which matches what repeated calls do on a bound dialog. Re-showing after dismiss does not run onCreate again on the platform's Dialog, but the views stay bound, so later setter calls still apply directly.

Nothing about the listener changes. The buttons still call listener.onCancel or listener.onConfirm and then dismiss, so setListener must still be called before a button press. The header keeps that sentence. The sentence claiming the setters only work after onCreate becomes false and has to be rewritten to describe the new order-independent behaviour. The generated binding class only calls onCancelClicked and onConfirmClicked and reads the bound fields. None of those names or signatures change, and the new fields are private, so it keeps compiling as it does now.

A test, probably an instrumented one or one using a Robolectric-style runner since it needs a real Dialog, should check four things. First, calling showTitle, showInfo and setButtonTexts before show() no longer throws, and after show() the views carry the requested texts and visibilities. Second, hideTitle before show() leaves the title GONE once shown. Third, an empty message set before show() leaves the message view GONE. Fourth, calling the same setters after show() still updates the views immediately.

It is also worth checking that a dialog shown without any setter calls keeps the layout's default title visibility and texts. Nothing should overwrite them when no request was made, which the null and false markers guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog that the user cannot cancel, with an optional title and message, and
  * reports the user's choice to a DialogListener. onCreate inflates the layout and binds the title,
- * message and button views. Only after that can the show, hide and text setters be used, because
- * before it their fields are still null. Each button first notifies the listener and then
+ * message and button views. The show, hide and text setters may be called before or after the
+ * dialog is first shown: each records what was asked for, applies it at once if the views are
+ * bound, and otherwise leaves it for onCreate to apply. Each button first notifies the listener and then
  * dismisses the dialog, so setListener must be called before either button can be pressed.
  */
 package com.cymezo.idpicture.ui.dialog;
@@ -33,6 +34,18 @@
 
     @BindView(R.id.agree)
     TextView right;
+
+    /**
+     * State requested through the setters, kept so that calls made before onCreate are not lost.
+     * A null titleShown or a false flag means the caller asked for nothing and the layout stays.
+     */
+    private Boolean titleShown = null;
+    private String titleText = null;
+    private boolean infoSet = false;
+    private String infoText = null;
+    private boolean buttonTextsSet = false;
+    private String leftText = null;
+    private String rightText = null;
 
     /**
      * 回调监听
@@ -91,30 +104,34 @@
         // layout.
         ButterKnife.bind(this);
         setupWindow();
+        // Apply whatever was requested before the first show(), while the views were still unbound.
+        applyTitle();
+        applyInfo();
+        applyButtonTexts();
     }
 
     public void showTitle(String s) {
-        title.setVisibility(View.VISIBLE);
-        title.setText(s);
+        titleShown = Boolean.TRUE;
+        titleText = s;
+        applyTitle();
     }
 
     public void hideTitle() {
-        title.setVisibility(View.GONE);
+        titleShown = Boolean.FALSE;
+        applyTitle();
     }
 
     public void showInfo(String s) {
-        // An empty message hides the view instead of leaving a blank line.
-        if (s.isEmpty()) {
-            info.setVisibility(View.GONE);
-        } else {
-            info.setVisibility(View.VISIBLE);
-            info.setText(s);
-        }
+        infoSet = true;
+        infoText = s;
+        applyInfo();
     }
 
     public void setButtonTexts(String l , String r){
-        left.setText(l);
-        right.setText(r);
+        buttonTextsSet = true;
+        leftText = l;
+        rightText = r;
+        applyButtonTexts();
     }
 
     @Override
@@ -135,4 +152,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Until onCreate has bound the views these do nothing; onCreate calls them again afterwards.
+     */
+    private void applyTitle() {
+        if (title == null || titleShown == null) {
+            return;
+        }
+        if (titleShown) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyInfo() {
+        if (info == null || !infoSet) {
+            return;
+        }
+        // An empty message hides the view instead of leaving a blank line.
+        if (infoText.isEmpty()) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setVisibility(View.VISIBLE);
+            info.setText(infoText);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (left == null || right == null || !buttonTextsSet) {
+            return;
+        }
+        left.setText(leftText);
+        right.setText(rightText);
+    }
+
 }
